The push registration task gives its caller no way to learn how a registration or unregistration ended. It can finish with the server's "success", another status, an HTTP error, an empty reply, a network or parsing failure, or no request at all for lack of a device token. Each of these is either logged or dropped, so the caller cannot retry, update its UI or tell "not confirmed" from "failed to reach the server". An optional callback is wanted that reports the outcome exactly once per run, with enough detail to tell these cases apart. Callers that set no callback behave as today.

Today the task does its whole job inside `run` and then ends. When the reply is a JSON object whose "status" is "success", it stores or removes the "pushstatus" preference. Every other outcome disappears. A missing `deviceToken` skips the request entirely. A response code other than 200 is ignored, as the comment says. A 200 reply with a blank body, or a status such as "failure", falls through the nested ifs. Exceptions from the connection, the JSON parse or the cast to `Hashtable` are logged through `ChatLogUtils.logException` and nothing else. The comment in the catch block puts it plainly: the task ends silently.

That is the gap. The class is a `Thread` that callers configure with setters and then start. They have nothing to join on except the thread itself, and nothing to inspect afterwards. The most they can do is read "pushstatus" from the preferences. That flag cannot tell "registration not yet attempted" from "server rejected it" from "network down". For unregistration the flag is also the same before and after a failed attempt. Any retry logic or user-facing message has nothing to rest on.

I want a listener that the caller sets the same way as the other fields, through a setter called before `start()`. The task calls it exactly once per run: a success callback when the server confirmed the change and the preference has been updated, or a failure callback otherwise. The failure callback carries three things. The first is the HTTP response code, or a marker value when no response was received. The second is the server's status text when a 200 reply carried one other than "success". The third is the exception when one was thrown. Together these let a caller tell "token missing", "server unreachable", "server returned 503", "server said no" and "reply unreadable" apart without parsing log output. Both callbacks also receive the `register` flag, so one listener can serve a pair of tasks, one registering and one unregistering.

I considered other shapes the code suggests and rejected them. One is to expose a result field that callers read after `join()`. That forces callers to block a thread and then poll, and it still needs the same set of outcomes, so a callback is simpler. Another is to let `run` throw checked exceptions, which is impossible for `Thread.run`. A third is to reuse the preference as a status channel. That would change a stored value that other code probably reads as a plain "true" or absent flag, so it is out. A nested interface keeps the contract next to the task and needs no new file or import.

To report the response code when something fails after the server answered, I need the code outside the `try`. I declare an int before the `try`, initialised to a public constant meaning "no response", and assign it from `connection.getResponseCode()` where the code is read today. The comparison with `HttpURLConnection.HTTP_OK` then uses the variable. This is behaviourally the same, because `getResponseCode` was called exactly once before as well. In the catch block the variable tells whether the failure came before the server answered (marker value) or after it, for example a JSON cast failure on a 200 reply.

Each exit path gets its own call. The `deviceToken != null` check gains an else that reports failure with the marker and no exception. The non-200 branch gains an else with the received code. The blank-body case gets an else with the code and no status. The status check gets an else that passes the status string through as received, which may be null when the JSON object has no "status" key. The success branch calls the success notification after the `apply` or `commit`, so a listener that reads the preference sees the new state. For `apply`, the in-memory value is updated immediately even though the disk write is asynchronous, so that holds for registration too. The catch block reports failure with the exception after logging it, so logging stays exactly as it is.

Listener code must not disturb the task. If the success callback threw inside the `try`, the catch would log the throw and then report a failure for a change that actually succeeded. The caller would then get two callbacks, the second one false. So both notifications go through small private helpers. Each does nothing when no listener is set, and each catches and logs any `Exception` the listener throws. That keeps the "exactly once" promise. The null-listener path also keeps every existing caller's behaviour unchanged: the constructor, the existing setters and the request itself are untouched.

Threading has to be documented. The callbacks run on the task's own background thread, not on any UI thread. A listener that touches views must post to the main thread itself. I say so in the interface's comment rather than posting from here, because this class has no handler or looper and should not guess at one.

Comments that become false need mending. The file header says the reply sets or clears "pushstatus" and nothing about outcomes, so it gets a sentence on the listener. The "Without a device token, no request is made" comment now also reports a failure. The "Non-200 responses are ignored" comment no longer holds, because they are reported. The catch comment about ending silently is replaced. The comment about `apply` versus `commit` stays accurate as it is.

Some edge cases need care. A null `params` still yields an empty body and a normal request, so it is not a failure by itself. A 200 reply whose body parses to something other than an object fails the `Hashtable` cast. It reaches the catch with `responseCode` already 200, so the caller sees code 200 with a `ClassCastException`. That is a useful hint that the server answered but in an unexpected shape. If `UiUtils.getPreferences()` returned null, the resulting exception would also land in the catch before any success call, so no success is reported for a change that was not stored. An exception from `getResponseCode` itself, such as a timeout after the body was written, leaves the marker in place. That correctly says no response was received.

Take an example: `register` true, the server answers 200 with `{"status":"success"}`. Today "pushstatus" becomes "true" and nothing else happens. With the listener set, the same preference write happens and then `onSuccess(true)` is called once. Another example: `register` false and the server answers 503. Today the task returns with nothing logged and nothing stored. Now `onFailure(false, 503, null, null)` is called and the preference is still untouched. A third: a 200 reply of `{"status":"failure"}` gives `onFailure(register, 200, "failure", null)` instead of silence.

The marker value is -1. HTTP codes are positive, and `HttpURLConnection.getResponseCode` itself uses -1 for an unparseable status line. Reporting that case with the same value is harmless, since in both situations no usable code exists. I expose it as a constant on the class so listeners can compare against a name rather than a bare number.

A test should pin down several things. First, exactly one callback per run across the token-missing, non-200, blank-body, non-success-status, success and exception paths, with the arguments above. Second, a listener that throws from `onSuccess` does not also receive `onFailure`. Third, a run with no listener set behaves as before, with the same preference result and no exception. Fourth, on success the preference is already updated when the callback runs.

@@ -2,7 +2,7 @@
  * Registers or unregisters a device token for push messages on a background thread by POSTing
  * form-encoded parameters to a path built from the token. The setters must be called before
  * start(), because run reads the fields. A JSON reply with status "success" sets or clears the
- * "pushstatus" preference.
+ * "pushstatus" preference. An optional listener is told the outcome exactly once per run.
  */
 package app.articles2;
 
@@ -30,6 +30,28 @@
     private String deviceToken;
     private boolean register;
     private Map params;
+    private ResultListener resultListener;
+
+    /** Response code reported when the server never answered. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of one run. Exactly one method is called per run, on the task's own
+     * background thread; listeners that touch the UI must post to the main thread themselves.
+     */
+    public interface ResultListener {
+        /**
+         * The server confirmed the change and the "pushstatus" preference has been updated.
+         */
+        void onSuccess(boolean register);
+
+        /**
+         * No change was confirmed and the preference was left as it was. responseCode is the
+         * HTTP status, or NO_RESPONSE when none was received; status is the server's status text
+         * from a 200 reply, or null; error is the exception that ended the run, or null.
+         */
+        void onFailure(boolean register, int responseCode, String status, Exception error);
+    }
 
     public PushRegistrationTask(boolean register, Map params) {
        this.register = register;
@@ -71,10 +93,40 @@
         this.deviceToken = deviceToken;
     }
 
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    // Listener failures are logged here so they can never turn a success into a second,
+    // failure callback.
+    private void notifySuccess() {
+        if (resultListener != null) {
+            try {
+                resultListener.onSuccess(register);
+            } catch (Exception e) {
+                ChatLogUtils.logException(e);
+            }
+        }
+    }
+
+    private void notifyFailure(int responseCode, String status, Exception error) {
+        if (resultListener != null) {
+            try {
+                resultListener.onFailure(register, responseCode, status, error);
+            } catch (Exception e) {
+                ChatLogUtils.logException(e);
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // Without a device token, no request is made.
+        // Without a device token, no request is made and the listener is told of the failure
+        // with no response code.
         if (deviceToken != null) {
+            // Stays NO_RESPONSE until the server has answered, so failures before that point can
+            // be told apart from HTTP errors.
+            int responseCode = NO_RESPONSE;
             try {
                 String url = UrlUtil.e() + "/" + deviceToken + "/registerdevice.sdk";
                 if (!register) {
@@ -104,8 +156,10 @@
                 out.print(encodedParams);
                 out.flush();
                 out.close();
-                // Non-200 responses are ignored and the preference is left unchanged.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Non-200 responses leave the preference unchanged and are reported to the
+                // listener with their code.
+                responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream iStream = connection.getInputStream();
                     // Reads the reply one byte at a time and turns each byte directly into one
                     // char.
@@ -135,15 +189,27 @@
                                 editor.remove("pushstatus");
                                 editor.commit();
                             }
+                            notifySuccess();
+                        } else {
+                            // A reply without a "success" status leaves the preference as it is.
+                            notifyFailure(responseCode, status, null);
                         }
+                    } else {
+                        notifyFailure(responseCode, null, null);
                     }
 
+                } else {
+                    notifyFailure(responseCode, null, null);
                 }
 
             } catch (Exception e) {
-                // Network, parsing and cast failures are all logged, and the task ends silently.
+                // Network, parsing and cast failures are all logged and reported to the listener
+                // together with the response code, if one had been received.
                 ChatLogUtils.logException(e);
-            }
+                notifyFailure(responseCode, null, e);
+            }
+        } else {
+            notifyFailure(NO_RESPONSE, null, null);
         }
 
     }
